The image-and-text row binding can only be built from a view that someone else has already inflated. Any code that wants a fresh row outside the list adapter has to inflate it by hand, get the parent and attach flags right, and only then call bind. That is easy to get wrong: with attach set to true, the inflater hands back the parent, and binding that fails. The binding should be able to inflate a row layout itself, with or without a parent, and attach the row when asked. Binding an existing view must keep working exactly as it does now.

Right now the class offers one way in: the static bind, which takes a view and looks up leftImage, rightImage, primaryText and secondaryText in that order. Once both images are found it casts the root to RelativeLayout. If any lookup returns null, it throws a NullPointerException naming the missing resource id. The header comment says this openly: there is no inflate method, so callers pass an already-inflated root. For the list item that is fine, because the item framework inflates the row and hands the view to initializeViewBinding, which just calls bind. Any other use of this row has to repeat the inflation dance by hand.

The trap is the three-argument form of LayoutInflater.inflate. Called with a parent and attachToRoot true, it returns the parent, not the inflated row. Passing that result to bind makes the lookups search the parent. If the parent happens to hold another row with the same ids, they may even succeed, and the cast then turns the parent into the container. Inflating with attachToRoot false and adding the view afterwards is the safe pattern. It belongs in one place, next to bind, not at every call site.

This class has no fixed layout resource to inflate. It only knows the widget ids from WidgetIds, and I don't want to invent a layout constant that may not exist under that name. So the new entry points take the layout id as an argument. There are two of them. The short one takes an inflater and a layout id and inflates with no parent. The long one also takes a parent and an attachToParent flag. The short one simply delegates to the long one with a null parent and false, so the inflate-then-bind logic exists once.

Inside the long form I always inflate with attachToRoot false, so the returned view is the row itself. Then I call bind on it, and only after bind succeeds do I add the binding's root to the parent. I considered adding the row before binding, which is the more common pattern. But if bind throws, because a child is missing or the root is not a RelativeLayout, the parent would be left holding a half-usable row. Binding first means a failed bind leaves the parent untouched. Passing the parent during inflation still matters even without attaching, because it is what lets the row's layout params be resolved against the parent type.

For attachToParent true with a null parent, the natural failure would be a NullPointerException from addView, and only after a successful bind. I would rather reject that combination before inflating anything, with an IllegalArgumentException that says what is wrong. It is part of the contract of this new method, not a general guard added to existing code. bind itself and its exceptions stay exactly as they are.

Two examples. Take a layout whose root is a RelativeLayout with all four children. Today a caller calling inflater.inflate(layout, parent, true) and then bind on the result binds against the parent. With the new method, inflate with the same layout, parent and true inflates the row detached, binds it so that getRoot and container are both that row, and then adds the row to the parent. Now take a layout whose root is a LinearLayout holding all four children. bind still throws ClassCastException at the cast, exactly as its comment describes, and under the new method the parent gains no child because addView is never reached.

Inside a RecyclerView adapter, attachToParent must stay false, because the recycler attaches rows itself. That is probably the main case for the parent-taking form with false. The existing item code keeps calling bind with the view it is given, so nothing changes for it. The header comment claims there is no inflate method, which becomes false, so I rewrite it to describe both ways in and why the layout id is a parameter. I also extend the javadoc on bind to note that inflate goes through it, so the same exceptions apply to a freshly inflated row. Two imports are needed, LayoutInflater and ViewGroup, both from the platform package the file already imports View from.

I am leaving the field set, the constructor and the lookup order alone. The container field still holds the same RelativeLayout as root, and its comment stays true because inflate ends in the same bind call.

A test should pin down four things. With attachToParent true, the returned binding's root is the inflated row and is the last child of the parent. With attachToParent false, the parent's child count does not change. A layout missing secondaryText yields the same NullPointerException message as bind and leaves the parent unchanged. And the short form produces a root with no parent.

@@ -1,11 +1,15 @@
 /*
- * Binds a RelativeLayout list row with a left image, a right image and two text views. There is no
- * inflate method, so callers pass an already-inflated root to bind. bind looks up the four
- * children in order and reuses the root itself as the container field.
+ * Binds a RelativeLayout list row with a left image, a right image and two text views. Callers
+ * either pass an already-inflated root to bind, or let inflate inflate a row layout for them. This
+ * row has no fixed layout resource, so inflate takes the layout id as an argument; its root must be
+ * a RelativeLayout holding the four children. bind looks up the four children in order and reuses
+ * the root itself as the container field.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +46,34 @@
     }
 
     /**
+     * Inflates the given row layout without a parent and binds it.
+     */
+    public static ImageTextItemBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given row layout against parent so its layout params are resolved, then binds
+     * it. The row is always inflated detached so that bind receives the row and not parent. When
+     * attachToParent is true the row is added to parent only after bind succeeds, so a failed bind
+     * leaves parent unchanged.
+     */
+    public static ImageTextItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        ImageTextItemBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Looks up leftImage, rightImage, primaryText and secondaryText in that order. The id set just
-     * before each lookup is what the exception message reports if that lookup returns null.
+     * before each lookup is what the exception message reports if that lookup returns null. inflate
+     * goes through here too, so a freshly inflated row fails in the same ways.
      */
     public static ImageTextItemBinding bind(View view) {
         int id = WidgetIds.leftImage;
